When the unprocessed or processed harvest list comes back empty, or when the request fails, the screen shows only a blank area under the title. The user cannot tell whether the first load is still running, whether there is truly nothing to process or sell, or whether the load failed and a pull-to-refresh might help. Failures even clear the rows that were there before, leaving the same blank screen. The list should show a short hint when it has no rows, and that hint should say which of these three situations applies. The placeholder account's fixed rows stay as they are.

Today init attaches one of four adapters depending on `type` and on whether the stored userId is "198". For real users it attaches an empty `UnMachineAdapter` or `MachineAdapter` and fires `getRecoveryList` or `getMachiningList`. The view callbacks then either call `setNewInstance(dataList)` or, on failure, `setNewInstance(null)`. Nothing is drawn when the adapter holds no rows, so an empty list and a failed load look the same on screen.

Take a user whose unprocessed list is empty on the server. The screen opens with the title "未加工", the adapter starts with an empty list, the request returns an empty `dataList`, and the recycler stays blank. Now take the same user after a successful load of three rows, who then pulls to refresh while offline. `getListFail` stops the spinner and calls `setNewInstance(null)`, the three rows vanish, and the screen is blank again with no hint that anything went wrong. Under the new behaviour the first case shows "暂无未加工记录" and the second shows "加载失败，下拉刷新重试".

The adapters come from BaseQuickAdapter, which the file already uses for the child-click wiring. That adapter can show an empty view whenever its data list is empty, and it treats a null list the same way. That is exactly the moment I want a hint. So I attach an empty view to each real adapter right after `recyclerview.setAdapter(...)` in init and let the adapter decide when to show it. I do not toggle visibility myself or add a second view to the layout.

I could declare an empty layout resource and pass its id, but that means a new layout file for a single line of text. The file already works with `AppCompatTextView`, so I build the hint in code with a small helper. It gives the view match-parent width and wrap-content height through `ViewGroup.LayoutParams`, so the adapter's wrapper spans the list width. It also adds vertical padding scaled by display density, centres the text horizontally with `Gravity.CENTER_HORIZONTAL`, and sets an initial text. That needs imports for `android.view.Gravity` and `android.view.ViewGroup`.

The text has to reflect the state. For that the activity keeps the single view in a field, `tvEmpty`, and each callback sets its text before replacing the rows. The adapter reuses the same view and does not rebuild it, so a text change is enough. It also avoids calling `setEmptyView` repeatedly from the callbacks, which would re-add the view each time.

The initial text matters more than it looks. The adapter is attached with an empty list before the first request returns, so the empty view is visible immediately. If it said "no records" from the start, it would be wrong for however long the request takes. So the helper starts it at "加载中...". The success callbacks then switch it to a type-specific "nothing here" message, and the failure callbacks switch it to a retry hint that points at the swipe gesture the screen already supports.

The success text is set even when `dataList` is not empty. That is harmless because the adapter does not show the empty view while rows exist. It also keeps the text correct if a later load, such as one triggered by a "toSale" or "toMachine" event, returns no rows. The two success messages name the list, "暂无未加工记录" and "暂无已加工记录", to match the "未加工" and "已加工" titles. The failure text is shared.

I leave `setNewInstance(null)` in the failure paths as it is. Dropping stale rows on failure is existing behaviour, and changing it is a separate decision. With the hint in place the blank screen is at least explained, and I update the comments there to say so. On a swipe refresh I do not reset the text to the loading hint. The spinner already shows that a request is running, and flipping the text back and forth while rows stay visible adds nothing.

The placeholder account is untouched. Its branches attach `UnMachineTestAdapter` or `MachineTestAdapter` with fixed rows and never call the presenter, so no callback runs and `tvEmpty` stays null there. Only the real branches create the view, and only they issue requests, so every callback that reaches `tvEmpty` finds it set.

There is one edge case. `messageEvent` can call `getMachiningList` on a screen opened with type "0", and its callbacks would then use `machineAdapter`, which is only set in the other branch. That path already fails at `machineAdapter` today. In the new callbacks the text is set on `tvEmpty`, which exists on both real screens, before the adapter call, so the change introduces no new failure there and that path is not my concern here.

Nothing about the requests changes. The userId JSON, the `machining` flag on the recovery list, the refresh flags, the extras passed to `ToMachineActivity` and `ToSalseActivity`, and the titles all stay as they are. Callers that start this screen with `type` "0" get the same list plus the hint when it is empty. No public name changes.

A test should pin down the three texts for a real user. Before any callback, the empty view reads "加载中...". After `takeRecoveryListSuccessful` with an empty list it reads "暂无未加工记录", and after `getMachineListSuccessful` with an empty list on the processed screen it reads "暂无已加工记录". After either failure callback the adapter has no rows and the hint reads "加载失败，下拉刷新重试". A success with rows should show the rows and not the hint. For user "198", the placeholder rows should appear with no empty view attached.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,6 +69,12 @@
      * and the processing-screen click read from it.
      */
     private UnMachineAdapter unMachineAdapter;
+    /**
+     * Empty view of whichever real adapter init creates; the adapter shows it while it has no
+     * rows, and the list callbacks set its text to tell a running load, an empty result and a
+     * failed load apart. Stays null for the placeholder account, which never gets callbacks.
+     */
+    private AppCompatTextView tvEmpty;
 
     @Override
     protected MachineContract.MachinePresenter createPresenter() {
@@ -121,6 +129,9 @@
             } else {
                 unMachineAdapter = new UnMachineAdapter(R.layout.item_machine, new ArrayList<>());
                 recyclerview.setAdapter(unMachineAdapter);
+                // Shown while the adapter has no rows, including before the first load returns.
+                tvEmpty = createEmptyView();
+                unMachineAdapter.setEmptyView(tvEmpty);
                 unMachineAdapter.addChildClickViewIds(R.id.tv_go_type);
                 unMachineAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
@@ -152,6 +163,9 @@
             } else {
                 machineAdapter = new MachineAdapter(R.layout.item_machine, new ArrayList<>());
                 recyclerview.setAdapter(machineAdapter);
+                // Same empty hint as the unprocessed list, attached to the processed-batch adapter.
+                tvEmpty = createEmptyView();
+                machineAdapter.setEmptyView(tvEmpty);
                 machineAdapter.addChildClickViewIds(R.id.tv_go_type);
                 machineAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
@@ -179,6 +193,20 @@
         finish();
     }
 
+    /**
+     * Builds the hint shown in place of an empty list. It starts as a loading hint because the
+     * adapter is attached with no rows before the first request has answered.
+     */
+    private AppCompatTextView createEmptyView() {
+        AppCompatTextView emptyView = new AppCompatTextView(MachineActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setText("加载中...");
+        return emptyView;
+    }
+
     @Override
     public void onRefresh() {
         // Other users repeat the request that matches type with the flag set to true; the spinner
@@ -229,6 +257,8 @@
             swipeRefresh.setRefreshing(false);
         }
         // setNewInstance replaces the adapter's whole list rather than appending to it.
+        // The adapter only shows this text when dataList is empty.
+        tvEmpty.setText("暂无未加工记录");
         unMachineAdapter.setNewInstance(dataList);
     }
 
@@ -238,7 +268,8 @@
             swipeRefresh.setRefreshing(false);
         }
         // A failed load replaces the rows with null, so rows from an earlier successful load are
-        // dropped.
+        // dropped and the empty view shows the retry hint instead of a blank list.
+        tvEmpty.setText("加载失败，下拉刷新重试");
         unMachineAdapter.setNewInstance(null);
     }
 
@@ -248,6 +279,7 @@
             swipeRefresh.setRefreshing(false);
         }
         // Same handling as the recovery list, applied to the processed-batch adapter.
+        tvEmpty.setText("暂无已加工记录");
         machineAdapter.setNewInstance(dataList);
     }
 
@@ -256,7 +288,9 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        // Failure drops the previously loaded processed batches in the same way.
+        // Failure drops the previously loaded processed batches in the same way and shows the
+        // retry hint.
+        tvEmpty.setText("加载失败，下拉刷新重试");
         machineAdapter.setNewInstance(null);
     }
 
